Search only finds a title when the typed text occurs in its name as one unbroken piece. Someone who remembers two words of a title but not their order, or who leaves out a word between them, gets an empty result although the item is there. Offer a second way of matching that a screen can select, where every typed word must occur in the name, in any order. It should cover movies, series and channels, and switching should refresh the current search. Matching by the whole text stays the default, and parental filtering must not change.

Every search in this view model comes down to one test. The query is lowercased and trimmed into `lowerQuery`, and an item is kept when `it.name.lowercase().contains(lowerQuery)` is true. The same test appears for movies, series and channels, once on the path where the master unlock is on and once on the path where adult categories are excluded. Because `contains` looks for one contiguous substring, the words of the query must stand next to each other in the name, in the typed order and with the same spacing.

That is strict for a catalogue search, where people often remember only fragments of a title. Take an item named "Night on the River" and the query "river night". Today `lowerQuery` is "river night", the lowercased name is "night on the river", and `contains` returns false, so the item is missing. The query "night river" fails too, because "on the" stands between the two words. Both words are in the name, and the code simply never looks at them separately.

I want a match mode beside the existing filter. `MatchMode.PHRASE` keeps the present test, and `MatchMode.ALL_WORDS` requires each word of the query to occur somewhere in the name. With "river night" in the second mode the terms are "river" and "night", both occur in "night on the river", and the item is kept. With "river storm" the second term is absent, so the item is still left out. The mode therefore loosens order and distance, but it never drops a word the user typed.

I considered switching everyone to word matching without an option. Any name that contains the whole trimmed phrase also contains each of its words, so no present hit would be lost. Existing searches would return more items, though, and a user who types an exact title would have to look through looser matches. Keeping `PHRASE` as the initial value of `selectedMatchMode` means a screen that knows nothing about the option gets the same results as now. The search screen already calls `updateFilter` when a filter is clicked, and that call needs no change.

The mode should work the way the filter already does, because a screen will probably present the two side by side. `selectedFilter` is a `MutableState`, and `updateFilter` reruns the current query when it is not empty. I give the mode the same kind of state and an `updateMatchMode` function with the same rerun condition. Without the rerun, the lists would keep results from the previous mode until the user typed again. The rerun goes through `onSearch`, so the clearing that happens before every search also covers a change of mode.

For the comparison itself I prefer turning the query into a list of terms once per search over branching on the mode in each filter. In `PHRASE` mode the list holds exactly one term, the lowercased and trimmed query, so checking that all terms occur in the name is equivalent to the present single `contains`. In `ALL_WORDS` mode the same trimmed text is split at runs of whitespace. The six filters then call one helper and cannot drift apart, and the name is lowercased once per item however many terms there are.

The parental side needs care because the locked path combines the name test with `it.categoryId !in blacklist`. I only replace the left operand of that `&&` and leave the set and the category test alone. A looser match can admit more names, but an item whose category is in `blacklist` still fails the second condition in either mode. On the unlocked path the name test remains the only condition, as it is now.

A query made only of spaces is a corner worth keeping consistent. For three spaces, `lowerQuery` is the empty string today, and `contains("")` is true for every name, so every item the filter and the parental check allow is listed. `PHRASE` keeps that result, since its one term is the empty string. In `ALL_WORDS` mode, splitting the empty string would give one empty piece. I filter out empty pieces, which leaves no terms, and `all` on an empty list is true. Both modes therefore agree on this input, and I do not change that behaviour here.

Spacing inside the query also differs usefully between the modes. If someone types "night  river" with two spaces, the phrase keeps both spaces and does not match a name written "Night River". The word mode yields the same two terms as for a single space and finds it. Terms are still plain substrings, so "art" matches "Party". I accept that, because the present test works on parts of words as well, and a user who is still typing the last word expects it to match.

The comment at the top says that `searchQuery` and `selectedFilter` together decide what the lists hold. That would become false, so it has to name the mode as well and say what the two modes mean. The search screen still needs a control that calls `updateMatchMode` before users can reach the word mode, and that belongs in the screen itself.

Tests should first pin the default: with an untouched view model, "river night" does not find "Night on the River", while "on the river" does. After switching to `ALL_WORDS`, the first query should find it without being typed again, and "river storm" should not. I would repeat the word case for series and channels, and with the master unlock off, where an item in an adult category must stay out although all its words match. A blank query of three spaces should give the same lists in both modes.

@@ -4,7 +4,10 @@
  * all three lists. For queries of three or more characters, it then launches a coroutine that
  * fills only the lists the selected filter allows. When the parental master unlock is off, items
  * whose category is flagged as adult are left out. updateFilter stores the new filter and reruns
- * the current query, so searchQuery and selectedFilter together decide what the lists hold.
+ * the current query, and updateMatchMode does the same for the match mode, so searchQuery,
+ * selectedFilter and selectedMatchMode together decide what the lists hold. In PHRASE mode a name
+ * has to contain the whole query, in ALL_WORDS mode it has to contain every word of the query in
+ * any order.
  */
 package com.cyvabex.ui.search
 
@@ -33,6 +36,9 @@
     var searchQuery: MutableState<String> = mutableStateOf("")
     var selectedFilter: MutableState<SearchFilter> = mutableStateOf(SearchFilter.ALL)
 
+    // Starts with PHRASE, so the looser word matching only applies once a screen selects it.
+    var selectedMatchMode: MutableState<MatchMode> = mutableStateOf(MatchMode.PHRASE)
+
     var filteredMovies: SnapshotStateList<VodItem> = mutableStateListOf<VodItem>()
     var filteredSeries: SnapshotStateList<SeriesItem> = mutableStateListOf<SeriesItem>()
     var filteredChannels: SnapshotStateList<LiveStream> = mutableStateListOf<LiveStream>()
@@ -50,20 +56,21 @@
         
         // The previous search is cancelled, so it cannot append to the lists after this one cleared them.
         searchJob = viewModelScope.launch {
-            val lowerQuery = query.lowercase().trim()
+            // The terms are built once per search, so all three lists are matched in the same mode.
+            val terms = searchTerms(query, selectedMatchMode.value)
             // The unlock state is read once when the search starts, so a change during a running
             // search only applies to the next call.
             val isMasterUnlocked = parentalControlManager.isMasterUnlocked()
             
             if (isMasterUnlocked) {
                 if (selectedFilter.value == SearchFilter.ALL || selectedFilter.value == SearchFilter.MOVIES) {
-                    filteredMovies.addAll(repository.getAllVodItems().filter { it.name.lowercase().contains(lowerQuery) })
+                    filteredMovies.addAll(repository.getAllVodItems().filter { matchesTerms(it.name, terms) })
                 }
                 if (selectedFilter.value == SearchFilter.ALL || selectedFilter.value == SearchFilter.SERIES) {
-                    filteredSeries.addAll(repository.getAllSeriesItems().filter { it.name.lowercase().contains(lowerQuery) })
+                    filteredSeries.addAll(repository.getAllSeriesItems().filter { matchesTerms(it.name, terms) })
                 }
                 if (selectedFilter.value == SearchFilter.ALL || selectedFilter.value == SearchFilter.LIVE) {
-                    filteredChannels.addAll(repository.getAllLiveStreams().filter { it.name.lowercase().contains(lowerQuery) })
+                    filteredChannels.addAll(repository.getAllLiveStreams().filter { matchesTerms(it.name, terms) })
                 }
             } else {
                 // Categories are fetched only on the locked path, where they are needed to build
@@ -76,13 +83,13 @@
                 val blacklist = (vodCats + serCats + liveCats).filter { parentalControlManager.isAdultContent(it) }.map { it.categoryId }.toSet()
                 
                 if (selectedFilter.value == SearchFilter.ALL || selectedFilter.value == SearchFilter.MOVIES) {
-                    filteredMovies.addAll(repository.getAllVodItems().filter { it.name.lowercase().contains(lowerQuery) && it.categoryId !in blacklist })
+                    filteredMovies.addAll(repository.getAllVodItems().filter { matchesTerms(it.name, terms) && it.categoryId !in blacklist })
                 }
                 if (selectedFilter.value == SearchFilter.ALL || selectedFilter.value == SearchFilter.SERIES) {
-                    filteredSeries.addAll(repository.getAllSeriesItems().filter { it.name.lowercase().contains(lowerQuery) && it.categoryId !in blacklist })
+                    filteredSeries.addAll(repository.getAllSeriesItems().filter { matchesTerms(it.name, terms) && it.categoryId !in blacklist })
                 }
                 if (selectedFilter.value == SearchFilter.ALL || selectedFilter.value == SearchFilter.LIVE) {
-                    filteredChannels.addAll(repository.getAllLiveStreams().filter { it.name.lowercase().contains(lowerQuery) && it.categoryId !in blacklist })
+                    filteredChannels.addAll(repository.getAllLiveStreams().filter { matchesTerms(it.name, terms) && it.categoryId !in blacklist })
                 }
             }
         }
@@ -95,6 +102,34 @@
         if (searchQuery.value.isNotEmpty()) onSearch(searchQuery.value)
     }
 
+    fun updateMatchMode(mode: MatchMode) {
+        selectedMatchMode.value = mode
+        // As in updateFilter, an empty query skips the rerun, and a one- or two-character query
+        // only clears the lists.
+        if (searchQuery.value.isNotEmpty()) onSearch(searchQuery.value)
+    }
+
+    /**
+     * Turns the query into the lowercase terms that a name has to contain. PHRASE keeps the trimmed
+     * query as a single term. ALL_WORDS gives one term per word, and no terms for a blank query,
+     * which then matches every name just as the empty phrase does.
+     */
+    private fun searchTerms(query: String, mode: MatchMode): List<String> {
+        val lowerQuery = query.lowercase().trim()
+        return when (mode) {
+            MatchMode.PHRASE -> listOf(lowerQuery)
+            MatchMode.ALL_WORDS -> lowerQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns true when the name contains every term, ignoring case and the order of the terms.
+     */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean {
+        val lowerName = name.lowercase()
+        return terms.all { lowerName.contains(it) }
+    }
+
     /**
      * Runs before every search so the lists never mix results from an old query with a new one.
      */
@@ -105,4 +140,12 @@
     }
 
     enum class SearchFilter { ALL, LIVE, MOVIES, SERIES }
+
+    enum class MatchMode {
+        /** The name contains the whole query as one piece, ignoring case and outer whitespace. */
+        PHRASE,
+
+        /** The name contains every word of the query, in any order and with any text between. */
+        ALL_WORDS
+    }
 }
